The startup screen always holds the user for the full 2300 ms logo animation before opening Login or PreLogin, and there is no way to get past it sooner. Returning users in particular should be able to tap the splash and go straight on.

There is also a related gap. The delayed switch to the next screen cannot be stopped once it is scheduled. If someone backs out of the splash, it can still open the next screen a moment later.

The next screen should open either after the delay or on the first tap, whichever comes first, and only once. Closing the splash before then should cancel the switch. The blank-layout case stays as it is.

Today `onCreate` first runs the path checks, the preference read, the directory cleanup and the secure flag. When the selected media route has no presentation display, it sets the splash layout and starts the zoom animation on `logoView`. It then posts an anonymous `Runnable` to a freshly created `Handler` with a delay of 2300. That runnable picks Login when `authorizeFlag` equals "Yes" ignoring case, and PreLogin otherwise. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts the activity and calls `finish()`. The only trigger for leaving the splash is that timer.

The fixed wait is the missing feature. A user who has seen the logo a hundred times gets no shortcut, because nothing on the screen reacts to input. The second problem comes from the same structure. Neither the handler nor the runnable is kept anywhere, so nothing can ever remove the pending message. If the user presses back at, say, 1000 ms, the activity finishes. At 2300 ms the runnable still runs against the finished activity and calls `startActivity`. With `FLAG_ACTIVITY_NEW_TASK` on the intent, that probably still opens Login or PreLogin and pulls the app back to the front after the user left it.

Adding a skip means the switch to the next screen can now be reached from two places: the timer and a tap. That alone forces the runnable to become something I can refer to and cancel. Otherwise a tap at 800 ms would open Login, and the timer at 2300 ms would open it a second time. So the skip and the cancellation are really one piece of work: making the delayed navigation a single, one-shot, cancellable action.

I will keep the handler and the runnable as fields, `splashHandler` and `openNextScreenTask`. The runnable only delegates to a new private method, `openNextScreen()`, which holds the exact body the anonymous runnable has today: same condition, same targets, same flags, then `finish()`. The intent-building logic moves but does not change, so Login and PreLogin receive exactly what they receive now. The old comment about finishing so that back does not return to the splash moves into that method's doc comment, where it stays true. The literal 2300 becomes a named constant, `SPLASH_DELAY_MS`, with the same value. The header comment that says "after 2300 ms" gets a sentence about the tap and the cancellation, so it no longer claims the timer is the only path.

`openNextScreen()` guards itself with a boolean, `nextScreenOpened`, and with `isFinishing()`. The first call sets the flag, removes the pending runnable and navigates. Every later call returns at once. The `isFinishing()` check covers the short window after back has been pressed but before `onDestroy` runs. A tap or the timer in that window should not start a new screen. Removing the callbacks inside the method is what stops the timer after a tap. The flag is the second line of defence in case a message is already being dispatched.

For the tap target I am choosing `findViewById(android.R.id.content)` rather than `logoView`. The logo is a single image in the middle of the screen, and during the zoom animation its visible size changes. Asking users to hit it would make the shortcut feel unreliable. The content frame covers the whole window the activity draws, so any tap works. It is a framework id, so it does not depend on what the splash layout file declares. The listener is an anonymous `View.OnClickListener`, in the same style as the existing anonymous `Runnable`, and it needs one new import, `android.view.View`.

Cancellation on close goes into an `onDestroy` override that calls `splashHandler.removeCallbacks(openNextScreenTask)` before `super.onDestroy()`. I considered keeping the `new Handler()` local and reaching the message through `logoView.postDelayed` instead. A view's pending runnables are not reliably dropped just because the activity finishes, though, and the handler field states the intent more plainly. Creating the handler in a field initializer is safe here because activities are instantiated on the main thread, which already has a looper. The runnable's reference to `Splashscreen.this` is fine at that point too, because it only runs later.

The presentation-display branch stays untouched. It sets `activity_blank`, posts nothing and registers no tap. In that case `onDestroy` removes callbacks for a runnable that was never posted, which does nothing. I deliberately do not make the blank screen tappable: that branch is designed never to navigate on, and the task keeps it that way.

Example with the flag stored as "Yes" and a tap at 800 ms. Under the present lines the tap does nothing, and Login opens at 2300 ms. Under the new lines the click calls `openNextScreen()`, `nextScreenOpened` becomes true, the timer message is removed, Login starts at 800 ms and the splash finishes. The later `onDestroy` call then removes nothing, and no second Login is ever started.

Example with no stored flag, so `authorizeFlag` is "No", and back pressed at 1000 ms. Under the present lines the activity finishes, but at 2300 ms the orphaned runnable still builds a PreLogin intent and starts it. Under the new lines the activity is destroyed and `onDestroy` drops `openNextScreenTask`, so nothing opens at 2300 ms. If the timer reaches `openNextScreen()` before destruction but after back, `isFinishing()` returns true and the method returns without navigating.

One edge stays as it is. On newer Android versions, back on a launcher task's root activity can move the task to the background instead of finishing it. Pressing home does the same. In those cases the splash is not destroyed, and the timer still opens the next screen after the delay, exactly as today. I am not adding stop and restart handling for that, because it would change how a backgrounded launch resumes, which goes beyond a skip feature.

The early-exit paths at the top of `onCreate` are unaffected. They call `finish()` and kill the process before `super.onCreate`, and nothing is posted at that point. `deleteRecursively`, the secure window flag and `getWidevineDeviceId` are all left alone. The static device-ID helper keeps its signature and output, so Login, PreLogin, Registration and Forgotpassword get the same value as before.

A test, probably with a Robolectric-style paused main looper, should cover three cases. First, with "Yes" stored, clicking the content view once starts exactly one Login activity and finishes the splash; advancing the clock past 2300 ms afterwards starts nothing further. Second, with nothing stored and no tap, advancing past 2300 ms starts PreLogin exactly once. Third, finishing and destroying the splash before the delay, then advancing the clock, starts no activity at all.

A fourth check would set up a route with a presentation display, confirm the blank layout, and confirm that neither taps nor time lead anywhere. The intent flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` should be asserted in the first two cases so the moved code is pinned to its old behaviour.

@@ -2,9 +2,10 @@
  * Startup screen. It ends the process when the app's files directory path contains "999" or more
  * than three dots. It then reads the "Authorize" flag, deletes the "pridenia" app directory and
  * marks the window secure. With no presentation display on the selected media route, it plays a
- * logo animation and after 2300 ms opens Login when the flag is "Yes", otherwise PreLogin. With a
- * presentation display, it only shows a blank layout and never navigates on. The static device-ID
- * helper is also used by Registration.
+ * logo animation and after 2300 ms opens Login when the flag is "Yes", otherwise PreLogin. A tap
+ * anywhere on the splash opens that screen at once, and closing the splash before then cancels
+ * the pending switch. With a presentation display, it only shows a blank layout and never
+ * navigates on. The static device-ID helper is also used by Registration.
  */
 package com.pridenia.coppergate;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,22 @@
     public Animation logoAnimation;
     public SharedPreferences prefs;
     public String authorizeFlag;
+
+    /** Time the logo animation is shown before the next screen opens on its own. */
+    private static final long SPLASH_DELAY_MS = 2300;
+
+    /** Posts the delayed switch to the next screen and cancels it when the splash goes away. */
+    private final Handler splashHandler = new Handler();
+
+    /** Set once the next screen has been started, so a tap and the timer cannot both open it. */
+    private boolean nextScreenOpened = false;
+
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
 
     /***************************************************************************
@@ -89,30 +107,59 @@
                     R.anim.zoomin_anim);
             logoView.setAnimation(logoAnimation);
 
-            // After 2300 ms the next screen opens, and the splash is finished so back does not
-            // return to it.
-            new Handler().postDelayed(new Runnable() {
+            // Tapping anywhere on the splash skips the rest of the animation and opens the next
+            // screen straight away.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    Intent intent;
-                    if (authorizeFlag.equalsIgnoreCase("Yes")) {
-                        intent = new Intent(Splashscreen.this, Login.class);
-                    }
-                    else {
-                        intent = new Intent(Splashscreen.this, PreLogin.class);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                    finish();
+                public void onClick(View v) {
+                    openNextScreen();
                 }
-            }, 2300);
+            });
+
+            // Without a tap, the next screen opens after SPLASH_DELAY_MS.
+            splashHandler.postDelayed(openNextScreenTask, SPLASH_DELAY_MS);
         }
         else{
             setContentView(R.layout.activity_blank);
         }
 
+    }
+
+    /**
+     * Opens Login when the "Authorize" flag is "Yes", otherwise PreLogin, and finishes the splash
+     * so back does not return to it. It runs either from the timer or from a tap, and only the
+     * first call does anything; a call after the splash has started finishing is ignored too.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        // A tap arrives while the timer is still pending, so the timer is dropped here.
+        splashHandler.removeCallbacks(openNextScreenTask);
+
+        Intent intent;
+        if (authorizeFlag.equalsIgnoreCase("Yes")) {
+            intent = new Intent(Splashscreen.this, Login.class);
+        }
+        else {
+            intent = new Intent(Splashscreen.this, PreLogin.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * When the splash is closed and destroyed before the next screen opens, for example with
+     * back, the pending switch is cancelled so the app does not reopen on its own.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openNextScreenTask);
+        super.onDestroy();
     }
 
     /**
